The font panel loses track of what it was asked to do when its layout changes. A `slideIn` call made before the panel has a height is silently ignored, so the panel never appears. If the height changes during a slide out, the panel still heads for the old height and can come to rest partly inside its own area. A slide reversed after a short distance also takes as long as a full one. The panel should honour the latest request once it has a height, end fully hidden at its current height, and spend time in proportion to the distance travelled.

Both `slideIn` and `slideOut` start by comparing `viewHeight` with zero and return if they match. The guard itself is sound, because without a height there is no distance to slide. What is wrong is that the request vanishes. The caller gets no return value and no exception, and nothing later in the view remembers that a slide was wanted.

Take a panel that is asked to `slideIn` before layout and then receives a height of 600. Today the call returns at once and `slideState` stays `SLIDED_OUT`. When `onSizeChanged` runs, it sees a hidden panel and places it at 600, where it stays until someone calls `slideIn` again. `TextControllerView` holds a `FontSelectionView`, and any code that opens the panel while the screen is being set up would probably run into this.

The second problem is in `onSizeChanged`. `slideState` becomes `SLIDED_OUT` when a slide out begins, not when it ends, so a panel that is still moving is treated as if it were at rest. Suppose the height grows from 400 to 600 while the panel is at offset 300 on its way out. The view jumps to 600, but the animator still holds 400 as its end value, so the next animation step pulls the panel back and the slide finishes at 400. A panel of height 600 at offset 400 still has its top 200 pixels inside its own area, and `currentTranslationY` is left at 400 as well.

The third point is timing. The animator has a fixed duration of 200 ms, whatever the distance. If `slideOut` is reversed at 300 of 600, the way back is half as long but takes the full 200 ms. This matters more once a slide out can be redirected by a height change, because each redirection would otherwise start a fresh 200 ms for whatever little distance is left.

For the early request I keep the wanted state in a nullable `pendingSlideState` and run it from `onSizeChanged` when a real height arrives. I considered setting `slideState` straight away and letting `onSizeChanged` work out the rest. However, `slideState` is internal, so other code in the module may read it, and it would then claim that the panel is in while nothing has moved. With a separate field, `slideState` changes only when a slide really starts, as it does now.

Only the latest request is kept. A `slideIn` followed by a `slideOut` before layout leaves `SLIDED_OUT` pending, which matches the current state, so the panel stays hidden. The same field covers a panel that is shown and later laid out with height zero. Today a `slideOut` at that moment is lost and the panel is still showing when its height returns, whereas with the pending state it slides out as soon as the height is back.

The two public methods then differ only in their target, so I let both call one private function that stores the request or starts the slide. Click handling keeps its meaning: `isClickable` becomes true when a slide in starts and false when a slide out starts. Repeating a request that is already in force still does nothing. The names and signatures of `slideIn` and `slideOut` stay as they are, so callers compile unchanged.

For a height change during a slide out, I start the animator again from `currentTranslationY` towards the new height. In the example above, the slide continues from 300 to 600 with no jump. Cancelling the animator and snapping to the new height would be simpler, but it would cut the movement short in front of the user. When the panel is hidden and at rest, it is still moved directly to its new height. A slide in needs no redirection, because its end value is zero at any height.

The duration becomes the full 200 ms multiplied by the distance and divided by `viewHeight`. A complete slide over 600 pixels still takes 200 ms, while the reversal from 300 takes 100 ms. The redirected slide out from 300 to 600 also takes 100 ms. After a shrink, the current offset can be larger than the new height, so I cap the share at one and no slide lasts longer than the full duration.

Two cases in `onSizeChanged` need care. If the new height is zero during a slide out, the division would make no sense, so the animator is cancelled and the panel is placed at offset zero, which is the position that a hidden panel of height zero gets today. If only the width changes, the distance is the same, so the method returns after storing `viewHeight` and a running slide is left alone. At present a width change during a slide out also makes the panel jump to its full offset for a moment.

One limit remains. If the height changes on every frame, each change restarts the slide out, so it makes little progress until the height settles. It then finishes at the right place, which I consider more important than finishing early at the wrong one. The pending slide also starts during layout, but it sets only the same kind of properties that `onSizeChanged` already sets there, as far as the view itself is concerned. The update listener probably adds only the fade, and that should be checked on a device.

Tests should pin down the end state rather than individual frames. Calling `slideIn` and then laying the view out at 600 should end with offset 0 and `SLIDED_IN`, and adding a `slideOut` before layout should leave it at 600 and `SLIDED_OUT`. Growing the height from 400 to 600 during a slide out should end with both `translationY` and `currentTranslationY` at 600. A width change in mid slide should not move the panel, and a reversal at the halfway point should take half the full duration.

@@ -1,8 +1,10 @@
 /*
  * Panel that slides a font list up from below its own bottom edge and back, fading as it moves.
- * Its height is learned in onSizeChanged, and until then both slide calls do nothing. A shared
+ * Its height is learned in onSizeChanged. A slide asked for before that is kept and run once the
+ * height is known, and a slide out that is under way follows a change of height. A shared
  * ValueAnimator drives translation through SlideAnimatorUpdateListener, which records each step in
- * currentTranslationY so a reversed slide resumes from where the last one stopped. Font row clicks
+ * currentTranslationY so a reversed slide resumes from where the last one stopped, and takes only
+ * the share of the full duration that its distance calls for. Font row clicks
  * are forwarded to the listener set by setFontSelectedListener.
  */
 package com.elvalia.texteditorlib.ui.view.fonts
@@ -16,6 +18,8 @@
 import com.elvalia.enhancementlib.dialog.default_.DefaultDialogSecondaryClickListener
 import com.elvalia.texteditorlib.ui.view.ViewSlideState
 import com.elvalia.texteditorlib.R
+import kotlin.math.abs
+
 class FontSelectionView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
@@ -28,6 +32,9 @@
 
     var currentTranslationY = 0f
 
+    //latest slide asked for while the view had no height, null when none is waiting
+    private var pendingSlideState: ViewSlideState? = null
+
     //adapter for recyclerview
     internal val fontAdapter = FontListAdapter()
 
@@ -38,7 +45,7 @@
 
     private val animator = run {
         ValueAnimator.ofFloat().apply {
-            duration = 200
+            // startSlide sets the duration, because it depends on the distance.
             addUpdateListener(SlideAnimatorUpdateListener(this@FontSelectionView))
         }
     }
@@ -63,6 +70,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        //time in ms for a slide over the whole view height
+        private const val FULL_SLIDE_DURATION = 200L
     }
 
     private var fontSelectedListener: ((fontItemViewState: FontItemViewState) -> Unit)? = null
@@ -71,42 +81,64 @@
 
 
     fun slideIn() {
-        // viewHeight stays 0 until the first onSizeChanged, so before layout there is no slide
-        // distance and the call is ignored.
+        requestSlide(ViewSlideState.SLIDED_IN)
+    }
+
+    fun slideOut() {
+        requestSlide(ViewSlideState.SLIDED_OUT)
+    }
+
+    private fun requestSlide(target: ViewSlideState) {
+        // Without a height there is no slide distance, so the request waits for onSizeChanged.
+        // Only the latest one is kept: slideIn followed by slideOut leaves the panel hidden.
         if (viewHeight == DEFAULT_VALUE.toFloat()) {
+            pendingSlideState = target
             return
         }
 
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            // Starts from the current offset, not from viewHeight: if slideOut stopped at 300 of
-            // 600, the view slides back from 300 to 0.
-            animator.setFloatValues(currentTranslationY, DEFAULT_VALUE.toFloat())
-            animator.start()
+        if (slideState != target) {
+            val slidesIn = target == ViewSlideState.SLIDED_IN
+            slideState = target
+            isClickable = slidesIn
+            startSlide(if (slidesIn) DEFAULT_VALUE.toFloat() else viewHeight)
         }
     }
 
-    fun slideOut() {
-        if (viewHeight == DEFAULT_VALUE.toFloat()) {
-            return
-        }
-
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            animator.setFloatValues(currentTranslationY, viewHeight)
-            animator.start()
-        }
+    private fun startSlide(targetTranslationY: Float) {
+        // Starts from the current offset: if slideOut stopped at 300 of 600, the view slides back
+        // from 300 to 0 in half the full duration.
+        val distance = abs(targetTranslationY - currentTranslationY)
+        val share = (distance / viewHeight).coerceAtMost(1f)
+        animator.duration = (FULL_SLIDE_DURATION * share).toLong()
+        animator.setFloatValues(currentTranslationY, targetTranslationY)
+        animator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
+        // A change of width alone leaves the slide distance as it was.
+        if (h == oldh) {
+            return
+        }
+
         // Only a hidden panel is moved to its new height; a shown one keeps its offset.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            currentTranslationY = viewHeight
+            if (animator.isRunning && h != DEFAULT_VALUE) {
+                // Still on its way out, so it goes on to the new height from where it is.
+                startSlide(viewHeight)
+            } else {
+                animator.cancel()
+                translationY = viewHeight
+                currentTranslationY = viewHeight
+            }
+        }
+
+        if (h != DEFAULT_VALUE) {
+            pendingSlideState?.let {
+                pendingSlideState = null
+                requestSlide(it)
+            }
         }
     }
 
